The storage usage card opens seven layout nodes: the outer column, header row, usage track, item column, item rows, items and item text. Each one spells out the whole opening sequence by hand. The copies already differ in which setter locals they borrow, and one slip in any of them can corrupt the composer's slot table. Please have that opening sequence stated in one place in this class, so the card reads as its layout and the protocol can be checked once. What is composed, and the order of composer calls for each node, must stay the same.

The card body talks to the composer directly, so every layout node needs an exact opening sequence. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, and creates or reuses it. Then it sets the measure policy, locals, key hash and modifier. The class comment already describes this as one pattern and warns that a wrong order corrupts the slot table.

The pattern exists only as prose, though. The code repeats it in full seven times: the outer column, the header row, the usage track, the item column, each row of two, each item and each item's text column. Nothing ties the copies together, so a correction to one does not reach the others, and a reader has to compare them by eye to know they agree.

They agree in effect today, but they are not written alike. The outer column puts the node factory and the four setters into locals, and the header, track and item column borrow them. The row of two fetches its own factory and key hash setter, yet reads the other three setters straight from ComposeNodeSetters. The item declares a fresh set of five locals, and its text column borrows those. All of them name the same constants, but that only becomes clear after tracing each local back.

The layout suffers as well. What distinguishes one node from another is its measure policy and its modifier. Both are settled before the node starts or go into the materialize call, and then more than a dozen lines of identical protocol separate them from the content. In the innermost loop an item node and a text node open within a short distance of each other, and the symbol and text calls that matter are hard to pick out.

I want a single private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening. The call site keeps computing its own policy on the line above, so row, column and box differences stay visible where they belong. The method needs nothing from the card's fields, so static is the honest form.

I considered a method that also takes the content and closes the node itself, which would make balance automatic. That means wrapping each body in a lambda, and the bodies use a good many locals, such as the selection flag and the formatted size. It would also move the end(true) calls away from the comments that explain which node each one closes. Opening is where the repetition is, so I leave closing with the caller and say so in the comments.

Another option is to keep the copies and only make them share one set of setter locals. That removes the naming drift but leaves the conditional create-or-use and the key hash check repeated seven times, and those are the parts where a slip does harm. It is not worth doing halfway.

Order inside the method has to match what each site does now. The key hash is read first, then the locals, then the modifier is materialized, and only then does the reusable node start. Materializing probably can touch the composer, so I do not want callers to pass in an already materialized modifier, because that would move the work ahead of the key hash read. The measure policy is already computed before the key hash at all seven sites, so passing it as an argument keeps its position.

The key hash check deserves care, because it reads a slot. The condition is composer.inserting or a remembered value that differs, and the short circuit means rememberedValue is not called while inserting. I keep the expression exactly as it stands. Suppose the hash is 77. When inserting, today's lines call createNode and then updateKeyHash with 77, without reading the slot. When not inserting with 77 remembered, they call useNode and leave the hash alone; with 41 remembered, they call useNode and write 77. The shared method gives the same three outcomes in the same order.

The parameter types need some thought. The sites hold policies as MeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and ComposeSetter.set takes all three in the same position, as it also takes the locals and the modifier. That position is therefore probably typed as Object, and I declare the policy parameter as Object rather than assume that the three policy classes share a parent. It is a little loose, but the method is private and has seven callers, each passing a policy built just above.

The modifier is a similar question. Four sites pass the plain modifier, declared as Modifier, while the track, item and text column pass a Modifier2. DeviceStatusUi.materializeModifier accepts both and returns Modifier2, so Modifier is probably a kind of Modifier2, and I type the parameter that way. Compiling settles this; if the assumption were wrong, it would fail there and not at run time.

One small thing does change. ComposeNodeCompanion.INSTANCE.getClass() stands at three of the seven sites today: the outer column, the row of two and the item. Inside the shared method it runs for every node. It only dereferences the instance and discards the result, and the outer column has already done so before any other node opens, so the extra calls have no effect on composition. I keep it at the same point, after the modifier is materialized and before the node starts.

The comments need to follow the code. The class comment should say that openNode does the opening and that the caller closes with end(true), while keeping the rule about replace groups and balance. The two remarks in the outer column, about creating versus reusing a node and about when the key hash is written, explain the protocol rather than that column, so they belong inside the method.

A test should pin the sequence, not the look. With a recording composer, I would compose the card with three items, so that there is one full row and one single-item row, and check that each node opening yields the same calls in the same order as before, once while inserting and once while reusing. The reuse case should cover both an equal and a differing remembered hash. It is also worth checking that every node start has a matching end(true), since the method opens nodes without closing them and a forgotten close is the one mistake that remains possible.

@@ -1,11 +1,11 @@
 /*
  * Composable body of a card that shows storage usage. It draws a header with a title and
  * used-over-total text, and an animated usage bar. It draws a two-per-row grid of cleanup items,
- * each of which toggles its id through onToggle, and a warning line when id 3 is selected. Each
- * layout node follows one pattern: start a reusable node, create it or reuse it, set the measure
- * policy, locals, key hash and modifier, then close it with end(true). Replace groups close with
- * end(false). Starts and ends must stay balanced in exactly this order, or the composer's slot
- * table is corrupted.
+ * each of which toggles its id through onToggle, and a warning line when id 3 is selected. Every
+ * layout node is opened by openNode, which starts a reusable node, creates it or reuses it, and
+ * sets the measure policy, locals, key hash and modifier. The caller emits the content and then
+ * closes the node with end(true). Replace groups close with end(false). Starts and ends must stay
+ * balanced in exactly this order, or the composer's slot table is corrupted.
  */
 package unnamed;
 
@@ -46,50 +46,12 @@
             Modifier modifier = Modifier.INSTANCE;
             HorizontalAlignment start = ChartMath.HORIZONTAL_BIAS_START;
             MeasurePolicy columnPolicy = Layout2.columnMeasurePolicy(columnSpacing, start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = DeviceStatusUi.materializeModifier(composer, modifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            // Creates the node on first composition and otherwise reuses the existing one; each
-            // such start is matched by an end(true) further down.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeSetterKey setLocals = ComposeNodeSetters.SET_LOCALS;
-            ComposeSetter.set(composer, setLocals, locals);
-            SetterBlock setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSetterKey setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposeSetter.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
 
             // Header row
             VerticalAlignment centerVertically = ChartMath.VERTICAL_BIAS_CENTER;
             RowMeasurePolicy headerPolicy = RowMeasure.rowPolicy(Spacing.START, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeApplier headerLocals = composer.currentCompositionLocalMap();
-            Modifier2 headerModifier = DeviceStatusUi.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeSetter.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeGroup.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             ModifierFactory rowScope = ModifierFactory.INSTANCE;
             // The title takes weight 1 with fill, so the usage text is pushed to the row's end.
             TextStyleFactory.text("存储", 16, ThemeStyles.semibold, 0L, rowScope.weight(modifier, 1.0f, true), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8168);
@@ -126,21 +88,7 @@
             // The box stacks its content from the top-start corner, so the fill starts at the
             // track's left edge.
             BoxMeasurePolicy boxMeasurePolicy = FontCache.boxMeasurePolicy(ChartMath.TOP_START, false);
-            int trackKeyHash = composer.compoundKeyHash;
-            ComposeApplier trackLocals = composer.currentCompositionLocalMap();
-            Modifier2 trackNodeModifier = DeviceStatusUi.materializeModifier(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeSetter.set(composer, setLocals, trackLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                ComposeGroup.updateKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, trackNodeModifier);
+            openNode(composer, boxMeasurePolicy, trackModifier);
             // The inner fill is sized from the animated progress value, so it follows the clamped
             // usage. It uses a theme-dependent color and the same full rounded shape as the track.
             FontCache.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b, ((Number) progress.getValue()).floatValue()), CardComposables.alphaColor(1.0f, !((Boolean) composer.consume(CardComposables.LocalIsDarkTheme)).booleanValue() ? 35071L : 37375L), shape), composer, 0);
@@ -149,21 +97,7 @@
 
             // Item list, two items per row
             MeasurePolicy itemsPolicy = Layout2.columnMeasurePolicy(Spacing.spacedBy(gap), start, composer, 6);
-            int itemsKeyHash = composer.compoundKeyHash;
-            ComposeApplier itemsLocals = composer.currentCompositionLocalMap();
-            Modifier2 itemsModifier = DeviceStatusUi.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, itemsPolicy);
-            ComposeSetter.set(composer, setLocals, itemsLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemsKeyHash)) {
-                ComposeGroup.updateKeyHash(itemsKeyHash, composer, itemsKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, itemsModifier);
+            openNode(composer, itemsPolicy, modifier);
             composer.startReplaceGroup(143432177);
             Set set = this.selectedOptions;
             // Splits the items into rows of two. For example, 5 items become rows of 2, 2 and 1.
@@ -171,24 +105,7 @@
             while (iterator.hasNext()) {
                 List list = (List) iterator.next();
                 RowMeasurePolicy chunkPolicy = RowMeasure.rowPolicy(Spacing.spacedBy(12), ChartMath.VERTICAL_BIAS_TOP, composer, 6);
-                int chunkKeyHash = composer.compoundKeyHash;
-                ComposeApplier chunkLocals = composer.currentCompositionLocalMap();
-                Modifier2 chunkModifier = DeviceStatusUi.materializeModifier(composer, modifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory chunkConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chunkConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, chunkPolicy);
-                ComposeSetter.set(composer, ComposeNodeSetters.SET_LOCALS, chunkLocals);
-                SetterBlock chunkSetKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), chunkKeyHash)) {
-                    ComposeGroup.updateKeyHash(chunkKeyHash, composer, chunkKeyHash, chunkSetKeyHash);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, chunkModifier);
+                openNode(composer, chunkPolicy, modifier);
                 composer.startReplaceGroup(93924869);
                 // Each chunk element must be a FileItem, or the loop throws ClassCastException.
                 for (FileItem fileItem : (List<FileItem>) list) {
@@ -218,27 +135,7 @@
                     composer.end(false);
                     Modifier2 clickable = ComposablesKt.clickableWithHighlight(weighted, enabled, action, composer, 0, 2);
                     RowMeasurePolicy itemPolicy = RowMeasure.rowPolicy(Spacing.spacedBy(6), centerVertically, composer, 54);
-                    int itemKeyHash = composer.compoundKeyHash;
-                    ComposeApplier itemLocals = composer.currentCompositionLocalMap();
-                    Modifier2 itemModifier = DeviceStatusUi.materializeModifier(composer, clickable);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory itemConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock itemSetMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeSetter.set(composer, itemSetMeasurePolicy, itemPolicy);
-                    ComposeSetterKey itemSetLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeSetter.set(composer, itemSetLocals, itemLocals);
-                    SetterBlock itemSetKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                        ComposeGroup.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                    }
-                    ComposeSetterKey itemSetModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeSetter.set(composer, itemSetModifier, itemModifier);
+                    openNode(composer, itemPolicy, clickable);
                     // An empty item always shows the plain circle, even if its id is selected.
                     String symbol = contains && !empty ? "checkmark.circle.fill" : "circle";
                     Integer symbolSize = 17;
@@ -261,21 +158,7 @@
                     TextStyleFactory.symbolIcon(symbol, symbolSize, symbolColor, null, null, null, composer, 48, 56);
                     Modifier2 textWeighted = rowScope.weight(modifier, 1.0f, true);
                     MeasurePolicy textPolicy = Layout2.columnMeasurePolicy(Spacing.TOP, start, composer, 0);
-                    int textKeyHash = composer.compoundKeyHash;
-                    ComposeApplier textLocals = composer.currentCompositionLocalMap();
-                    Modifier2 textModifier = DeviceStatusUi.materializeModifier(composer, textWeighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, itemSetMeasurePolicy, textPolicy);
-                    ComposeSetter.set(composer, itemSetLocals, textLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ComposeGroup.updateKeyHash(textKeyHash, composer, textKeyHash, itemSetKeyHash);
-                    }
-                    ComposeSetter.set(composer, itemSetModifier, textModifier);
+                    openNode(composer, textPolicy, textWeighted);
                     ComposeHelper.StyledText(fileItem.name, 13.5f, null, 0L, null, false, 1, 0.85f, composer, 14155824, 60);
                     String sizeText;
                     // An empty item shows "没有" instead of a size. Otherwise the formatted pair is
@@ -320,4 +203,32 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open, so that the caller can emit its content. Every call
+     * must be matched by exactly one composer.end(true). The measure policy is typed as Object
+     * because rows, columns and boxes each use their own policy class.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = DeviceStatusUi.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Creates the node on first composition and otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroup.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
 }
